The password recovery tests stop once the reset screen has refused an attempt, so nothing checks that a member who mistypes can put it right and carry on. Cover that path: after a password mismatch and a too-short OTP, the same screen should still be open with the stored password untouched, and a corrected attempt should reset it and close recovery as usual. Existing checks stay as they are.

The header comment describes two tests: one follows a successful reset back to ForgotPassword, and the other checks each refusal and that the stored password never changes. The refusal test ends right there. Its last attempt uses a wrong six-digit code, expects "Invalid OTP", and then asserts that member.password is still empty. A refusal that left the screen unable to accept a good attempt afterwards would pass both tests, although mistyping and trying again is the most ordinary way through a form like this.

I want a separate test for that rather than a few more lines on the refusal test. That test's closing assertion says the password never changed, and a successful reset after it would muddle what the method stands for and make its name wrong. It also finishes with a code that is well formed but wrong, which is probably judged by the backend. Whether an emailed OTP should survive such a guess is a separate question, and I do not want this case to settle it by accident. So the slips I use are a mismatched confirmation and an OTP cut short, both typing mistakes by someone who holds the right code.

Take an emailed OTP of 482913 as an example. Today the refusal test replaces it with 000000, sees "Invalid OTP", and is done. In the new case the member first enters 482913 with NewSecret1 and NewSecret2 and gets the mismatch text, then enters 482 with matching passwords and gets the invalid OTP field text. After both, the screen must not be finishing and the password must equal what it was before. Then 482913 with NewSecret1 twice must give the success text, and member.password must become NewSecret1.

The check that the screen is still open matters by itself. Robolectric will happily deliver clicks to an activity that has already called finish, so a later success would not prove that a real member could still see the form. That needs assertFalse, which has to be imported beside assertEquals and assertTrue. For the untouched password I compare with the value read before the first attempt, so this case does not depend on what a freshly created member starts with.

The end of the path deserves pinning too. The earlier refusals have put up alerts of their own, so pressing the positive button on the latest alert should act on the success one and finish the reset screen. Passing its result back should then finish ForgotPassword, just as it would after a clean first attempt. The header comment sums up the tests one by one, so it gains a sentence for the third. Only the test class changes; if the new case fails, the fault to look for is in how the reset screen recovers from a refusal.

@@ -5,11 +5,13 @@
  * password fields can be filled. The helpers read the shared member field, so askForReset works
  * only after the @Before method has set its email. The first test follows a successful reset back
  * through the result to ForgotPassword; the second checks each refusal and that the stored
- * password never changes.
+ * password never changes. The third corrects a refused attempt on the same reset screen and follows
+ * it through to ForgotPassword.
  */
 package com.jallano.games.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +136,33 @@
         // After all three refusals the member's password is still the empty string.
         assertEquals("", member.password);
     }
+
+    @Test
+    public void correctedAttemptAfterRefusalsResetsThePassword() {
+        ForgotPassword forgot = Screens.start(ForgotPassword.class);
+        ShadowActivity.IntentForResult request = askForReset(forgot);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, request.intent).setup().get();
+        String otp = Screens.otpSentTo(member.email);
+        String before = member.password;
+
+        // Two slips by a member who holds the right code: a mistyped confirmation, then an OTP cut
+        // short. Clicks reach a finished activity too, so that the screen stays open is checked.
+        assertEquals(reset.getString(R.string.password_mismatch), reset(reset, otp, "NewSecret1", "NewSecret2"));
+        assertEquals(reset.getString(R.string.invalid_otp_field),
+                reset(reset, otp.substring(0, 3), "NewSecret1", "NewSecret1"));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, member.password);
+
+        // The same screen then takes the corrected fields.
+        assertEquals(reset.getString(R.string.password_reset_successfully),
+                reset(reset, otp, "NewSecret1", "NewSecret1"));
+        assertEquals("NewSecret1", member.password);
+        // The latest alert is the success one, not one left over from the refusals, so its OK
+        // ends recovery as it does after a clean first attempt.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(reset.isFinishing());
+        shadowOf(forgot).receiveResult(request.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        assertTrue(forgot.isFinishing());
+    }
 }
